Every event this helper sends keeps the Cordova callback registered, so a JavaScript callback can never learn that a stream has ended. Once an ad is finished, for example after a terminal failure, its callback stays registered on the bridge with no event saying more will not come. Native code needs a way to send a last event, success or error, that also releases the callback. If that last event's message cannot be serialized, the error sent in its place must end the stream too. The existing events must behave exactly as they do now.

Today each of the three public methods builds its own PluginResult, calls setKeepCallback(true) and hands the result to the CallbackContext. The two methods that take an Object wrap this in a try block. On JsonIOException they fall back to sendErrorEventWithPlainTextMessage with the exception text, and that fallback hard-codes keepCallback true as well. So the true flag is written three times, and every path through the class leaves the JavaScript callback registered. This suits ad lifecycles that produce many events. It gives no way to say "this is the last one". A caller who wants that must build a PluginResult by hand and copy the JSON shape, which is what this class exists to prevent.

The need comes from the class's own job. It turns native ad events into a stream on one JavaScript callback, and a stream needs an end. The ad classes send events such as the failed-to-load and failed-to-display errors, which carry an error object, and the closed events, which carry an empty string. For some of these the ad will probably produce nothing further. Ending the stream there is the natural thing for the bridge to do.

I want one private path that takes the status, the event name, the message, the keepCallback flag and the CallbackContext. It performs the serialize-and-send step and handles the JsonIOException fallback once. A second private method covers the plain-text error, because that case also exists on its own and takes a String. Both then take the flag instead of hard-coding true. The three existing public methods become one-line delegations that pass true. Three new public methods pass false: a final success event, a final error event with an object message, and a final error event with a plain-text message. The existing methods keep their names and signatures, so the ad classes and the initialization call compile unchanged and send exactly the same results.

I considered adding a boolean parameter to the existing public methods. That would break every current call site. Adding overloads of the same names would make the meaning of a bare true or false at the call site hard to read. I also considered a separate close method that sends an empty result with keepCallback false after the last real event. That costs an extra bridge message, and JavaScript would get a result with no name and message, which breaks the {"name": ..., "message": ...} shape the header comment promises. Releasing the callback with the real last event keeps every delivered result in that shape. I also rejected copying the try/catch block into three more methods, since the fallback rule would then live in five places.

The fallback needs care. The key rule is that the plain-text error inherits the flag of the event it replaces. The private path therefore passes keepCallback through to the plain-text path inside the catch. If a final success event's message cannot be serialized, the plain-text error sent in its place has keepCallback false and still ends the stream. Without this, a failed final event would quietly leave the callback open, which is the very problem being fixed. For the existing methods the flag is true, so their fallback keeps the callback open as it does now.

Take sendSuccessEvent("InterstitialOnAdLoaded", "", callbackContext). At present, createEvent produces the JSON {"name":"InterstitialOnAdLoaded","message":""}, with key order depending on the HashMap. It is wrapped in a result with Status.OK, keepCallback is true, and it is sent. With the new code the same call goes through the private path with status OK and flag true, and produces the same string, the same status and the same keep flag. Now take a final error event with the same event name and a message object whose serialization throws JsonIOException. The plain-text path sends that event name with the exception text as message, Status.ERROR and keepCallback false. After this, Cordova probably drops the callback on the JavaScript side once the result is delivered.

One edge case is sending anything after a final event on the same CallbackContext. Cordova's own context probably logs and ignores results once it is finished, so the class does not need to track that itself. Guarding against it here would be a separate concern. Another edge case is that the plain-text path, old and new, does not catch JsonIOException. Serializing a map of two strings should not throw it, so I keep that unchanged rather than invent a second level of fallback. The debug log in createEvent still runs for every event, final or not, because all paths still go through it.

Apart from the helpers, the header comment must change. It states that every result keeps the callback open, which is no longer true once final variants exist. I reword it to say that this is the default and that the final variants release the callback with their event. The javadoc of sendSuccessEvent about sending the same event name again as an error stays accurate. The same holds for the javadoc of sendErrorEventWithJsonObject, which says it uses the same fallback. Each new public method gets a short javadoc saying which existing method it mirrors and that it ends the stream.

A test should use a mocked CallbackContext and capture the PluginResult it receives. For each of the six public methods it should check the status, the keep flag and the JSON message. The three existing methods must give OK or ERROR with the flag true. The three final ones must give the same status with the flag false. One more case should feed a message whose serialization throws JsonIOException into both a keep-open and a final method. It should then assert that the fallback is an ERROR with the original event name and that its keep flag matches the method that was called.

No caller changes are needed. The new methods exist for ad code that wants to end its stream. Deciding which lifecycle events should be final is left to those classes, because that depends on ad semantics rather than on transport.

@@ -1,8 +1,9 @@
 /*
  * Sends events to the JavaScript side as JSON strings of the form {"name": ..., "message": ...}
- * through a Cordova CallbackContext. Every result keeps the callback open, so one JavaScript
- * callback receives a stream of events rather than a single reply. Success and error events differ
- * only in the plugin result status.
+ * through a Cordova CallbackContext. By default every result keeps the callback open, so one
+ * JavaScript callback receives a stream of events rather than a single reply; the final variants
+ * release the callback together with their event so that the stream can be ended. Success and error
+ * events differ only in the plugin result status.
  */
 package com.zalnelia.sdk.ads.cordova.plugin;
 
@@ -40,13 +41,7 @@
      * name is sent again as an error carrying the exception text.
      */
     public void sendSuccessEvent(String eventName, Object message, CallbackContext callbackContext) {
-        try {
-            PluginResult pluginResult = new PluginResult(PluginResult.Status.OK, createEvent(eventName, message));
-            pluginResult.setKeepCallback(true);
-            callbackContext.sendPluginResult(pluginResult);
-        } catch (JsonIOException e) {
-            sendErrorEventWithPlainTextMessage(eventName, e.getMessage(), callbackContext);
-        }
+        sendEvent(PluginResult.Status.OK, eventName, message, true, callbackContext);
     }
 
     /**
@@ -54,13 +49,7 @@
      * ZalneliaAdsError.
      */
     public void sendErrorEventWithJsonObject(String eventName, Object message, CallbackContext callbackContext) {
-        try {
-            PluginResult pluginResult = new PluginResult(PluginResult.Status.ERROR, createEvent(eventName, message));
-            pluginResult.setKeepCallback(true);
-            callbackContext.sendPluginResult(pluginResult);
-        } catch (JsonIOException e) {
-            sendErrorEventWithPlainTextMessage(eventName, e.getMessage(), callbackContext);
-        }
+        sendEvent(PluginResult.Status.ERROR, eventName, message, true, callbackContext);
     }
 
     /**
@@ -68,9 +57,31 @@
      * fails.
      */
     public void sendErrorEventWithPlainTextMessage(String eventName, String message, CallbackContext callbackContext) {
-        PluginResult pluginResult = new PluginResult(PluginResult.Status.ERROR, createEvent(eventName, message));
-        pluginResult.setKeepCallback(true);
-        callbackContext.sendPluginResult(pluginResult);
+        sendPlainTextErrorEvent(eventName, message, true, callbackContext);
+    }
+
+    /**
+     * Like sendSuccessEvent, but the result releases the callback, so this is the last event the
+     * JavaScript callback receives. If serialization fails, the plain-text error sent in its place
+     * ends the stream instead.
+     */
+    public void sendFinalSuccessEvent(String eventName, Object message, CallbackContext callbackContext) {
+        sendEvent(PluginResult.Status.OK, eventName, message, false, callbackContext);
+    }
+
+    /**
+     * Like sendErrorEventWithJsonObject, but ends the stream, e.g. when an ad can no longer
+     * produce any further events.
+     */
+    public void sendFinalErrorEventWithJsonObject(String eventName, Object message, CallbackContext callbackContext) {
+        sendEvent(PluginResult.Status.ERROR, eventName, message, false, callbackContext);
+    }
+
+    /**
+     * Like sendErrorEventWithPlainTextMessage, but ends the stream.
+     */
+    public void sendFinalErrorEventWithPlainTextMessage(String eventName, String message, CallbackContext callbackContext) {
+        sendPlainTextErrorEvent(eventName, message, false, callbackContext);
     }
 
     /**
@@ -86,4 +97,27 @@
         Log.d(ZalneliaAdsCordovaConstant.TAG, jsonString);
         return jsonString;
     }
+
+    /**
+     * Sends one event with the given status. keepCallback decides whether the JavaScript callback
+     * stays registered for later events; the plain-text fallback inherits it so that a final event
+     * still ends the stream when its message cannot be serialized.
+     */
+    private void sendEvent(PluginResult.Status status, String eventName, Object message, boolean keepCallback,
+                           CallbackContext callbackContext) {
+        try {
+            PluginResult pluginResult = new PluginResult(status, createEvent(eventName, message));
+            pluginResult.setKeepCallback(keepCallback);
+            callbackContext.sendPluginResult(pluginResult);
+        } catch (JsonIOException e) {
+            sendPlainTextErrorEvent(eventName, e.getMessage(), keepCallback, callbackContext);
+        }
+    }
+
+    private void sendPlainTextErrorEvent(String eventName, String message, boolean keepCallback,
+                                         CallbackContext callbackContext) {
+        PluginResult pluginResult = new PluginResult(PluginResult.Status.ERROR, createEvent(eventName, message));
+        pluginResult.setKeepCallback(keepCallback);
+        callbackContext.sendPluginResult(pluginResult);
+    }
 }
